The delivery task asks the delivery service about an order exactly once and then finishes. A delivery keeps moving after that first answer, so a screen that shows it goes stale unless its owner builds a new task for every look.

Let a caller give a refresh interval in milliseconds when creating the task. It should then keep fetching, waiting that long after each round and reporting each round's outcome, failures and errors included, until unsubscribe, which should also cut a running wait short. Tasks created without an interval, or with zero or less, must fetch once as today.

The task is a Thread whose run method calls super.run() and goes straight into a try block that builds one DeligooGetOrderRequest from the app and the order. Nothing loops around that, so one subscription means one request and, while the listener stays subscribed, one outcome. The opening comment says the same: subscribe starts the thread, and the result is data, a failure or an error.

That suits a single lookup but not watching a delivery. The data describes something that changes while the order is on its way, and the first answer is only a snapshot. A caller who wants the current state has to construct another task for each look, with a timer of its own, and keep track of which one to unsubscribe. A finished Thread cannot be started again, so reusing the old task is not an option either.

The natural owner of the repetition is the task itself, since it already has the thread, the order and the subscribed flag that says whether anyone still cares. I let run alternate between one fetch and one wait. The request code moves under a private method, fetchOrder, with its try block as it stands, and run becomes a do-while around it. A do-while rather than a while keeps the first request unconditional, as it is now, even if unsubscribe comes before the thread gets going.

The interval comes in through a second constructor and is stored in a final field beside app and order. The two-argument constructor delegates with 0. DeliveryTasksTest creates the task with the app and the order and subscribes in the same expression, and that has to compile and produce a single fetch as before. I considered a setter, but a value that could change while the thread is running would need its own visibility rules for no gain.

The wait is where the care goes. Thread.sleep would be shortest, but unsubscribe would then leave the thread asleep for the rest of the interval. Having unsubscribe interrupt the thread would end the sleep, yet the same interrupt could land in the middle of a network request and disturb tasks that never asked for refreshing. A monitor wait avoids both: unsubscribe can wake the waiting thread without touching a request in flight.

For the monitor I use the subscribed object, which is final and already holds the state being waited on. Locking on the task itself is a poor idea because Thread uses its own instance as the monitor for join. Unsubscribe now clears the flag and calls notifyAll inside a block synchronized on that object. The waiting side holds the lock only to look at the flag, since wait releases it, so a caller on the main thread is not held up for an interval.

The check before the wait matters as much as the notification. If unsubscribe arrives while a request is still running, notifyAll finds nobody waiting and is lost. The new awaitNextFetch therefore reads the flag under the lock first and skips the wait when it is already false. After the wait it reads the flag again and returns it, so the loop goes on only while someone is subscribed. The flag is a public field, so if other code clears it directly, the loop still ends, just not until the interval has run out.

Zero needs explicit treatment, because Object.wait(0) means waiting without a limit. The method returns false for any interval of zero or less before it gets near the monitor. With new DeligooGetOrderTask(app, order), the present code makes one request and the thread ends; with the new lines refreshInterval is 0, fetchOrder runs once, awaitNextFetch returns false and the thread ends as well.

Now take an interval of 30000 and an unsubscribe that comes 10 seconds into the first wait. Today there is no way to express the interval at all, and the thread is gone after its first request. With the new lines the first outcome is delivered, the thread waits, the unsubscribe wakes it after those 10 seconds, the flag reads false and no second request goes out. Without the unsubscribe, the second request starts about 30 seconds after the first one finished. Counting from the end of a round means a slow service never has two requests from one task overlapping.

I keep going after a failure or an error instead of stopping there. A lost connection is exactly the case where the next round may succeed, and a listener that prefers to give up can unsubscribe from its callback. The consequence is that a refreshing listener may hear several outcomes of any kind, so the constructor comment says so, and the remark on notifyOrder that the listener gets exactly one of two callbacks now speaks of each response.

Two smaller cases remain. An interrupt during the wait restores the thread's interrupt status and ends the loop, since whoever interrupts the thread wants it to stop. A spurious wake-up can make a round start early; that costs one extra request at worst, and I don't think a deadline calculation is worth having for it. An outcome already posted to the main thread when unsubscribe is called is a separate matter that this leaves alone, though it probably deserves a check.

Tests should pin down that the two-argument constructor still yields one outcome and a finished thread, and that zero and a negative interval behave the same. With a short interval, a listener should hear at least two outcomes, including when the first is an error. With a long interval, unsubscribing during the wait should let join return promptly, and unsubscribing during a request should prevent a further one.

@@ -3,7 +3,8 @@
  * object to a listener on the main thread. subscribe sets the listener and the subscribed flag and
  * then starts the thread; unsubscribe suppresses later callbacks. A false status leads to
  * onDeligooGetOrderFailed. An exception, including a missing status, leads to
- * onDeligooGetOrderError with the exception text.
+ * onDeligooGetOrderError with the exception text. With a positive refresh interval the task keeps
+ * fetching, waiting that long after each round whatever its outcome, until unsubscribe ends it.
  */
 package com.galmelor.poslib.tasks.deligoo;
 
@@ -26,13 +27,28 @@
 
     public final POSlibApp app;
     public final Order order;
+    /** Milliseconds to wait after one fetch before the next; zero or less fetches only once. */
+    public final long refreshInterval;
     public final Handler handler;
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public OnDeligooGetOrderRequest listener;
 
+    /** Creates a task that fetches the order's delivery data once. */
     public DeligooGetOrderTask(POSlibApp app, Order order) {
+        this(app, order, 0);
+    }
+
+    /**
+     * Creates a task that fetches the order's delivery data again and again until unsubscribe is
+     * called. Every round reports its own outcome, so the listener may be called many times, and
+     * a failure or an error does not end the refreshing.
+     *
+     * @param refreshInterval milliseconds to wait after each round; zero or less fetches once
+     */
+    public DeligooGetOrderTask(POSlibApp app, Order order, long refreshInterval) {
         this.app = app;
         this.order = order;
+        this.refreshInterval = refreshInterval;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -42,7 +58,8 @@
 
     /**
      * Runs on the main thread. If data is absent or is not an object, the parse error is posted
-     * again instead of calling onDeligooGetOrder, so the listener gets exactly one of the two.
+     * again instead of calling onDeligooGetOrder, so the listener gets exactly one of the two for
+     * each response.
      */
     private void notifyOrder(JSONObject object) {
         try {
@@ -62,6 +79,13 @@
     @Override
     public void run() {
         super.run();
+        do {
+            fetchOrder();
+        } while (awaitNextFetch());
+    }
+
+    /** Makes one request and posts its outcome to the main thread. */
+    private void fetchOrder() {
         try {
             DeligooGetOrderRequest request = new DeligooGetOrderRequest(this.app, this.order);
 
@@ -90,9 +114,35 @@
         }
     }
 
+    /**
+     * Waits out the refresh interval and returns whether another fetch is due. unsubscribe cuts
+     * the wait short. Without a positive interval there is no wait and no further fetch.
+     */
+    private boolean awaitNextFetch() {
+        // wait(0) would wait without a limit.
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        try {
+            synchronized (subscribed) {
+                // unsubscribe may have come during the request, when nobody was waiting for it.
+                if (subscribed.get()) {
+                    subscribed.wait(refreshInterval);
+                }
+                return subscribed.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        this.subscribed.set(false);
+        synchronized (this.subscribed) {
+            this.subscribed.set(false);
+            this.subscribed.notifyAll();
+        }
     }
 
     @Override
